Fixing a mistyped PIN on the keypad means tapping backspace once per digit. The entry has no length limit, and once it runs past the stored code it can never match. A long press on backspace should wipe the whole entry at once.

Today the backspace key only goes through onClick. Each press drops one character from enteredPassword and refreshes passwordView, and nothing else in the keypad clears the entry. The Back key in onKeyDown does reset enteredPassword and the display, but it also sends the user to the launcher. Because checkPassword only runs on digit presses and compares the whole entry, an overlong entry stays wrong until it is trimmed back to the right prefix. For a stored value of 1234, an entry of 123456789 needs six backspace taps before the next digit can match. A long press is the usual way to offer "clear all" on such keypads, and it needs no new button in the layout.

I'll register a long-click listener on backspaceButton in onCreate. The activity already implements View.OnClickListener and sorts short presses by id, but only backspace needs a long press. A small anonymous View.OnLongClickListener keeps the class declaration and onClick untouched. The reset logic moves into a private clearEntry method that sets enteredPassword to the empty string and blanks passwordView. onKeyDown's Back branch then calls it instead of repeating those two lines, so both paths clear the entry the same way.

The listener returns true, which consumes the gesture, so the short-press click does not also fire on release. A long press therefore never removes a digit on top of clearing. On an empty entry, clearing is harmless: it sets the same empty values again. No check runs after clearing, which matches backspace today, and an empty entry cannot match anyway. The Back behaviour stays the same: the entry and display are emptied, the home intent is started, and true is returned. A test should hold 123 in the entry, perform a long click on backspace, and expect an empty enteredPassword and empty text. It should also confirm that a plain click on 123 still leaves 12, and that Back still empties the field.

Example: with 123 entered, a long press today acts like a tap and leaves 12. With the change it leaves an empty entry and an empty display.

@@ -104,6 +104,16 @@
         button9.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // A long press on backspace clears the whole entry at once; a short press still goes
+        // through onClick and drops one digit.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                clearEntry();
+                return true;
+            }
+        });
         passwordView.setText("");
     }
 
@@ -240,14 +250,19 @@
         }
     }
 
+    private void clearEntry()
+    {
+        enteredPassword = "";
+        passwordView.setText("");
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back clears the entry and brings up the home screen without finishing, so the keypad is
         // still there when the user returns.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            enteredPassword = "";
-            passwordView.setText("");
+            clearEntry();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
